Tapping a link in topic text only does something when the last part of its path is a positive number that can be read as a topic id. Any other link, such as an ordinary https page, is drawn as clickable but ignores the tap, and the reader gets no sign of why. Web links without a usable topic id should open the way a normal link does. Topic links must keep opening the topic detail screen, a link to the topic already on screen must still do nothing, and links that are not http or https should stay inert.

The click handler has one idea of what a link is. It builds a `URI` from `getURL()`, splits the path on slashes, takes the last segment and runs `Integer.parseInt` on it. If the number is positive it goes on to the topic detail screen. Everything else ends in silence: a non-numeric segment, a null path or a path of only a slash throws and lands in the broad catch, while zero or a negative number fails the `topicId > 0` test, which has no other branch.

That silence is the gap. The span is drawn as a link whatever its address is, so a reader who taps an ordinary web address sees nothing happen. The class extends `URLSpan`, whose own `onClick` already opens an address with a view intent, but the override never reaches it. The behaviour I want is therefore one call away; what is missing is a clear decision about when to make it.

The tempting shortcut is to call `super.onClick(widget)` from the existing catch. I don't want that, because the catch also covers reading the current page's id from the bundle and starting the topic screen. A failure there would then send a perfectly good topic link out to a browser, which has nothing to do with the link being unreadable. It would also miss zero and negative numbers, which never throw. So I separate the two questions: first whether the link gives a topic id, then where to go. Reading the id moves into `parseTopicId`, which answers 0 when it finds none, and the navigation branches on that result.

For the fallback I rely on the inherited handler instead of building an intent here. It is what a plain `URLSpan` does on a tap, so a web link in this text behaves like one anywhere else on the platform. I limit it to http and https through `isWebLink`. Passing every leftover string to the parent would also hand over mail addresses, phone numbers and relative paths, and that is a wider promise than opening web pages. Those links keep doing nothing. The scheme is compared without regard to case, since addresses typed by people may start with capitals.

Two inputs show the difference. An https link with the path `/topic/42` splits into an empty string, `topic` and `42`, giving 42 both now and afterwards, so it opens topic 42 unless that is the page already shown. An https link with the path `/help/rules` ends in `rules`; today `parseInt` throws `NumberFormatException` and the tap is lost. With the new code `parseTopicId` returns 0, `isWebLink` returns true, and the link opens as an ordinary one.

The edges follow from that split. A path of only a slash produces an empty array, so I check the length instead of letting the index fail, and a site's front page becomes reachable. A number too large for an int is also not a topic id and opens as a web link, as does `/topic/0`. An address that `URI` rejects, for instance one with a space in it, yields 0 too; the scheme check uses the more lenient `Uri.parse`, so such a web address still gets its chance. A null address still throws inside the try and is absorbed.

One limit remains on purpose. A web page whose path happens to end in a number, say `/news/2024`, is still taken for topic 2024. Telling the two apart would need a rule about hosts or path prefixes, and nothing in this code states one. Guessing could break topic links that work today, so I leave that reading as it is.

The same-page check needs care: when the id matches, the tap must do nothing, not fall through to the browser. The web branch therefore hangs off the outer `topicId > 0` test and not off `samePage`. The click tracking calls after the try still run for every tap, whichever way it goes. The comment in the catch speaks only of unreadable links, which is no longer its job, so it has to change, and so does the class description at the top.

A test should pin down the choice of destination: 42 from `/topic/42` and `/topic/42/` starts the topic screen, `/help/rules` and a bare slash over https start a view intent, and a `mailto` link starts nothing. One more case should have the topic already on screen and confirm that nothing starts at all.

@@ -1,10 +1,12 @@
 /*
- * A URL span that treats its link as a topic address. On click it takes the last path segment as a
- * topic id and opens the topic detail screen, unless that topic is already the one shown. It draws
- * in the topic-link colour with no underline.
+ * A URL span that treats its link as a topic address where it can. On click it takes the last path
+ * segment as a topic id and opens the topic detail screen, unless that topic is already the one
+ * shown. An http or https link without a usable topic id opens as an ordinary link instead. It
+ * draws in the topic-link colour with no underline.
  */
 package com.melnefen.jxttn.view.alltextview;
 
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 @NBSInstrumented
 public class URLSpanNoUnderline extends URLSpan {
@@ -34,15 +37,7 @@
         NBSActionInstrumentation.onClickEventEnter(widget);
         try {
             if (widget != null && widget.getContext() != null) {
-                String url = getURL();
-                URI uri = new URI(url);
-                String path = uri.getPath();
-                // Example: a path of /topic/42 or /topic/42/ splits to "", "topic", "42", because
-                // trailing empty strings are dropped, which gives id 42; a non-numeric segment, a
-                // path of only / or a null path throws and is absorbed by the catch.
-                String[] split = path.split("/");
-                String id = split[split.length - 1];
-                int topicId = Integer.parseInt(id);
+                int topicId = parseTopicId(getURL());
                 if (topicId > 0) {
                     boolean samePage = false;
                     if (widget.getContext() instanceof FreelyTopicMainListActivity) {
@@ -56,14 +51,45 @@
                         //跳转到话题详情页面
                         FreelyTopicMainListActivity.Companion.startTopicDetail(widget.getContext(), topicId);
                     }
+                } else if (isWebLink(getURL())) {
+                    //不是话题链接，按普通网页链接打开
+                    super.onClick(widget);
                 }
             }
 
         } catch (Exception e) {
-            // 链接无法解析时不做跳转
+            // 跳转失败时不做处理
         }
         ClickTracker.trackViewOnClick(widget);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reads the topic id from the last path segment. A result that is not positive means that the
+     * link holds no usable topic id.
+     */
+    private static int parseTopicId(String url) {
+        try {
+            String path = new URI(url).getPath();
+            if (path == null) {
+                return 0;
+            }
+            // Example: a path of /topic/42 or /topic/42/ splits to "", "topic", "42", because
+            // trailing empty strings are dropped, which gives id 42; a path of only / splits to
+            // an empty array.
+            String[] split = path.split("/");
+            if (split.length == 0) {
+                return 0;
+            }
+            return Integer.parseInt(split[split.length - 1]);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
